The account tests only walk the happy path of binding a guest account. Nothing checks that a wrong code leaves the guest unbound. Nothing checks that a guest who never binds can still log out. The refused bind only looks at the toast, not at whether the account stayed as it was. The nickname starring is pinned by a single name with one digit run in the middle. The bind and logout walk is written inline and cannot be reused by other cases. I want these cases covered so that regressions in binding, logout and the nickname filter show up in tests.

The first test does everything in one go. It logs in as a guest and builds an `AccountActivity`. It taps "Set email" and checks that the started intent carries `account_type` 1001. It opens `LoginEmailActivity`, types "new@mail.example", requests a code and waits until `AppFlow.SERVER.mailedCode` returns something. It types that code, sleeps 600 ms past the commit button's half-second throttle, commits, and waits for the account email to change. After that it checks login system 14, builds a fresh `AccountActivity`, taps "Log out", confirms the dialog, and checks `LoginActivity` and an empty "apikey". All of that walk is written inline. A second bind scenario would have to copy about a dozen lines, including the throttle sleep and the code-capture array.

That is the real obstacle to the missing cases. The most obvious gap is a wrong code. Today nothing asserts that typing a code the server did not mail leaves the guest a guest. If the bind endpoint or the model ever started accepting any code, every test here would still pass. The same walk is needed for it: open the account screen, go to the bind screen, request a code. Only the final typed code differs.

So I pull the bind walk into one private static helper. It takes the address and a suffix, and types the mailed code followed by that suffix. An empty suffix reproduces today's behaviour exactly: the mailed code is typed as is. A suffix of "9" gives a code one character longer than the one the server mailed, which can never match. I prefer a suffix to a made-up literal code. A literal could by chance equal the mailed value, and I don't want the wrong-code test to rest on any particular fixed string. Appending to the real mailed code guarantees a mismatch whatever the server generates.

The helper keeps every check the inline code had. The `account_type` 1001 assertion moves with its comment. The await on `mailedCode` for the given address stays, and so do the 600 ms sleep and its comment. It returns the `LoginEmailActivity` so a caller can still look at the screen, though the two callers I write only look at the account afterwards. The first test then reads as: log in as a guest, bind from the account screen with an empty suffix, wait for the email, check login system 14, log out. Its assertions are the same ones in the same order.

Logout gets the same treatment. The logout block builds a fresh `AccountActivity`, taps "Log out", clicks `tv_dialog_common_confirm` on the latest dialog, and asserts `LoginActivity` and the empty apikey. I move that into a second helper. The comment about building a fresh activity so it reads the bound account rather than the guest one is still true, because the helper builds its own activity each time. I keep that remark next to the call in the first test, where the reason matters.

With logout reusable, a second missing case becomes one line: a guest who never binds logs out. Today logout is only exercised after a successful bind, so a guest-only logout path could break unnoticed. The account screen is probably shown to guests with the same "Log out" row and the same common confirm dialog, since the first test reaches it as a guest-turned-bound user and the row text is shared. That is worth pinning directly. This test asserts the same two outcomes: `LoginActivity` is started next and "apikey" is the empty string.

For the wrong-code test, the expected outcome has to be phrased as something that must not happen, because I don't want to guess a toast text the server sends for a bad code. After committing with the suffixed code, I let the app settle for 500 ms with `AppFlow.settle`, the same way the nickname test waits out a request that should not change anything. Then I assert that the account email is not "new@mail.example" and that the login system is still `Broadcaster.LOGIN_DEVICE`. That needs `assertNotEquals`, so I add its static import next to `assertEquals`. `assertNotEquals` handles a null actual value, which matters because a guest account probably has no email at all.

An example makes the difference concrete. The server mails some code C to "new@mail.example". With an empty suffix the code field holds C, the bind succeeds, the email becomes "new@mail.example" and the login system becomes 14, exactly as now. With the suffix "9" the field holds C followed by "9", which the server did not mail. The new test expects the email still to differ from "new@mail.example" and the login system still to equal `LOGIN_DEVICE` after 500 ms.

The refused-bind test only checks the toast "Only a guest account can be bound". A refusal that showed the toast but still rewrote the email would pass. The account was logged in with "rina@ysee.example", so I add an assertion that `MeFlow.account().getEmail()` is still that address after the toast appears. This sharpens the test without loosening the toast check, which stays first.

The nickname test pins the filter with one example. "Budi2024x" becomes "Budi*x": a single digit run in the middle collapses to one star. The comment already states the rule as "the digit run comes back as one star". Nothing checks a run at the start, more than one run, or a name with no digits at all. The last case matters because an over-eager filter that starred or dropped characters would break ordinary names.

After the existing first save, I loop over pairs. "7Budi" should become "*Budi", "B1u22di" should become "B*u*di", and "Budix" should stay "Budix". Each pass builds a fresh `PersonSettingNickNameActivity`, because the previous one finishes once the name is saved, and `isFinishing` is the signal the test already awaits. Each pass types the name, sends it with `IME_ACTION_SEND`, waits for `isFinishing`, and compares `MeFlow.account().getNickname()` with the expected value. Take "B1u22di": the runs are "1" and "22", each becomes one star, giving "B*u*di". Under the present lines nothing asserts this. Under the new lines a filter that starred each digit separately, producing "B*u**di", would fail.

I leave the photo test alone. Its two passes already cover the clean delete and the server's "This photo does not exist" refusal, and nothing I am adding touches that screen. The header comment at the top of the file lists what the class covers. It would become incomplete, so I extend it to mention the wrong code, the guest logout, and the several nickname shapes. The helpers are private and static and sit at the bottom of the class. No test method is renamed, so anything that runs these tests by name keeps working, and `SettingsJobsTest.tap` is still called the same way.

What the new tests pin down is behaviour the app already promises through its screens. A bind needs the code that was actually mailed. Logout clears the API key whether or not the guest ever bound an address. A refused bind leaves the account untouched. Every run of digits in a nickname is reduced to one star while other characters pass through.

@@ -1,13 +1,16 @@
 /*
  * Covers the account screens for a logged-in user: a guest binds an email with the code the server
- * mailed and then logs out, a non-guest bind is refused, the nickname is saved with its digits
- * starred, and one of my photos is deleted. MeFlow logs users in and re-reads the current account,
+ * mailed and then logs out, a wrong code leaves the guest unbound, a guest who never binds can
+ * still log out, a non-guest bind is refused and leaves the account as it was, the nickname is
+ * saved with each digit run starred wherever it stands, and one of my photos is deleted. MeFlow
+ * logs users in and re-reads the current account,
  * and AppFlow.SERVER holds the mailed codes and stored files. SettingsJobsTest.tap is reused to
  * press rows by their visible text.
  */
 package com.live.module_persion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.AppFlow.await;
@@ -61,35 +64,32 @@
         // The test starts from a guest login, because only a LOGIN_DEVICE account is offered the
         // bind path.
         assertEquals(Broadcaster.LOGIN_DEVICE, MeFlow.logInAsGuest().getLoginSystem());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        SettingsJobsTest.tap(account, "Set email");
-        Intent bind = nextStarted();
-        // The bind screen is the ordinary email login activity, started with account_type 1001 so
-        // that it binds instead of logging in.
-        assertEquals(1001, bind.getIntExtra("account_type", 0));
-        LoginEmailActivity email = open(bind, LoginEmailActivity.class);
-        ((EditText) email.findViewById(com.live.module_login.R.id.login_email_input)).setText("new@mail.example");
-        email.findViewById(com.live.module_login.R.id.login_send_code).performClick();
-        String[] code = new String[1];
-        assertTrue(await(() -> (code[0] = AppFlow.SERVER.mailedCode("new@mail.example")) != null));
-        ((EditText) email.findViewById(com.live.module_login.R.id.login_code_input)).setText(code[0]);
-        // Waiting 600 ms clears the commit button's half-second throttle before the click.
-        Thread.sleep(600); // the button takes one click per half second
-        email.findViewById(com.live.module_login.R.id.login_btn_commit).performClick();
+        bindFromAccount("new@mail.example", "");
         assertTrue(await(() -> "new@mail.example".equals(MeFlow.account().getEmail())));
         // After binding, the account carries the new email and login system 14 instead of
         // LOGIN_DEVICE.
         assertEquals(14, MeFlow.account().getLoginSystem());
 
-        // A fresh AccountActivity is built so that it reads the bound account and not the guest
-        // one.
-        account = Robolectric.buildActivity(AccountActivity.class).setup().get(); // the screen as the user comes back to it
-        SettingsJobsTest.tap(account, "Log out");
-        ShadowDialog.getLatestDialog().findViewById(com.galnenor.idialog.R.id.tv_dialog_common_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nameOf(nextStarted()));
-        // Confirming the logout dialog clears the API key to an empty string and returns to
-        // LoginActivity.
-        assertEquals("", KvStore.INSTANCE.getString("apikey"));
+        // Logging out builds a fresh AccountActivity, so that it reads the bound account and not
+        // the guest one.
+        logOutFromAccount();
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheGuestUnbound() throws InterruptedException {
+        assertEquals(Broadcaster.LOGIN_DEVICE, MeFlow.logInAsGuest().getLoginSystem());
+        // The mailed code with one more digit after it is never the code the server sent.
+        bindFromAccount("new@mail.example", "9");
+        AppFlow.settle(500);
+        // The guest keeps its device login and does not take the address.
+        assertNotEquals("new@mail.example", MeFlow.account().getEmail());
+        assertEquals(Broadcaster.LOGIN_DEVICE, MeFlow.account().getLoginSystem());
+    }
+
+    @Test
+    public void aGuestWhoNeverBindsCanStillLogOut() {
+        assertEquals(Broadcaster.LOGIN_DEVICE, MeFlow.logInAsGuest().getLoginSystem());
+        logOutFromAccount();
     }
 
     @Test
@@ -99,6 +99,8 @@
         // the callback's result is ignored.
         new LoginEmailModel().bindEmail("other@mail.example", new MeFlow.Ignored<>());
         assertTrue(await(() -> "Only a guest account can be bound".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the account on the address it logged in with.
+        assertEquals("rina@ysee.example", MeFlow.account().getEmail());
     }
 
     @Test
@@ -119,6 +121,23 @@
         // In "Budi2024x" the digit run 2024 comes back as one star, giving "Budi*x", and the
         // screen finishes once the name is saved.
         assertEquals("Budi*x", MeFlow.account().getNickname());
+
+        // The same holds wherever a digit run stands and however many there are, and a name
+        // without digits is saved as typed. Each save finishes its screen, so each case opens a
+        // fresh one.
+        String[][] cases = {
+                {"7Budi", "*Budi"},
+                {"B1u22di", "B*u*di"},
+                {"Budix", "Budix"},
+        };
+        for (String[] c : cases) {
+            PersonSettingNickNameActivity again = Robolectric.buildActivity(PersonSettingNickNameActivity.class).setup().get();
+            EditText input = again.findViewById(R.id.ev_persion_seravh);
+            input.setText(c[0]);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertTrue(await(again::isFinishing));
+            assertEquals(c[1], MeFlow.account().getNickname());
+        }
     }
 
     @Test
@@ -152,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * Walks the logged-in guest from the account screen through the bind screen: the address is
+     * entered, a code is requested and awaited, and the mailed code followed by {@code suffix} is
+     * typed and committed. An empty suffix types exactly the mailed code.
+     */
+    private static LoginEmailActivity bindFromAccount(String address, String suffix) throws InterruptedException {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        SettingsJobsTest.tap(account, "Set email");
+        Intent bind = nextStarted();
+        // The bind screen is the ordinary email login activity, started with account_type 1001 so
+        // that it binds instead of logging in.
+        assertEquals(1001, bind.getIntExtra("account_type", 0));
+        LoginEmailActivity email = open(bind, LoginEmailActivity.class);
+        ((EditText) email.findViewById(com.live.module_login.R.id.login_email_input)).setText(address);
+        email.findViewById(com.live.module_login.R.id.login_send_code).performClick();
+        String[] code = new String[1];
+        assertTrue(await(() -> (code[0] = AppFlow.SERVER.mailedCode(address)) != null));
+        ((EditText) email.findViewById(com.live.module_login.R.id.login_code_input)).setText(code[0] + suffix);
+        // Waiting 600 ms clears the commit button's half-second throttle before the click.
+        Thread.sleep(600); // the button takes one click per half second
+        email.findViewById(com.live.module_login.R.id.login_btn_commit).performClick();
+        return email;
+    }
+
+    /** Logs out from a freshly built account screen and checks where the user lands. */
+    private static void logOutFromAccount() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get(); // the screen as the user comes back to it
+        SettingsJobsTest.tap(account, "Log out");
+        ShadowDialog.getLatestDialog().findViewById(com.galnenor.idialog.R.id.tv_dialog_common_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nameOf(nextStarted()));
+        // Confirming the logout dialog clears the API key to an empty string and returns to
+        // LoginActivity.
+        assertEquals("", KvStore.INSTANCE.getString("apikey"));
+    }
 }
